The continuation worker makes exactly one call to the interface, with a read timeout fixed at 15000 ms. A single dropped connection or slow reply is therefore stored as the timeout failure for that user. Nothing in the batch tries again, so one network blip costs that member the continuation. Operators should be able to set the timeout and a number of extra attempts when starting the process, the same way the fallback address can already be overridden. If neither is set, behaviour should stay exactly as it is today: one call and 15000 ms.

Today `run()` builds `href` and passes it straight to `URLUtil.get(href, 15000)` inside the try block, then stores the body with `logBean.setRsp(result)`. If that call throws, or returns nothing so that the JSON parsing throws, the catch block sets `result` to "2". It then checks `logBean.getRsp()`. An empty response becomes "调续送接口超时", and anything else becomes "解析返回值出现异常". The finally block then saves that outcome through `ContinueOrderDao`. A transient failure on the wire is therefore final for that user in this run. The 15000 timeout is a literal, so an operator cannot adjust it to suit the interface's real latency.

The file already has a precedent for process-level overrides. The dictionary fallback reads `System.getProperty("continue.vipurl", ...)`. I follow the same approach and read two system properties with `Integer.getInteger`. The first is `continue.retry`, the number of extra attempts, defaulting to 0. The second is `continue.timeout`, defaulting to 15000. Because the defaults reproduce today's literal and today's single call, an unconfigured deployment behaves exactly as now. I read them once into static finals, since they are process settings and not per-request data. I did not put them in the dictionary table. That table is where the URL comes from, but adding keys there means a stored setting the database would have to carry, while the system property route is already used here for the fallback.

The retry goes in a small private method, `callWithRetry(href)`, that replaces the single `URLUtil.get` call. I deliberately retry only the transport step, not the parse or the resultcode check. A non-zero resultcode is the interface's own answer, and repeating it would hammer the server for the same refusal. A body that fails to parse will most likely fail again. An attempt counts as failed when `URLUtil.get` throws or when it returns an empty body. The existing catch treats an empty rsp as a failed call, which suggests `URLUtil.get` probably returns an empty string on some failures rather than throwing. That still needs checking against `URLUtil`, but covering both cases is cheap.

When every attempt fails, the method must leave the caller in the same state as today. If the last attempt threw, I rethrow that exception. The catch in `run()` then sees an unset rsp and reports the timeout text as before. If the last attempt returned an empty string, I return it unchanged. `setRsp` then stores it, `JsonUtil.jsonToMap` fails as it does now, and the empty rsp again maps to the timeout message. The stored `errorinfo` texts and the result codes "0", "2" or the interface's own code therefore keep their meaning. Only the comment in the catch needs rewording, because "the call itself failed" now means every attempt failed.

There are edge cases to handle. A negative `continue.retry` is clamped with `Math.max(RETRY_TIMES, 0)`, so there is always at least one attempt. A successful attempt returns at once. Each failed attempt except the last logs a warning with the userid and the attempt count, so operators can tell retries from first-try failures. `logBean.setTimes` and the progress line still measure from `startime`, so they now include time spent on retries, which is the honest figure. The latch count-down stays in finally and happens once per task whatever the number of attempts, so the `ContinueVIP` loop that builds one `ContinueService` per bean with `list.size()` is unaffected. The constructor signature does not change.

Retrying carries a real risk, and it is why the default is zero. If the server processed the continuation but the read timed out, a second call could continue the member twice. Whether the interface is idempotent per userid, cpid and spid probably depends on the server. The option is opt-in and documented on the field, so operators enable it knowingly.

Take a user whose first call throws a connection reset. With nothing configured, there is one attempt with timeout 15000. It throws, `result` becomes "2", `errorinfo` becomes "调续送接口超时", and that is saved, the same as now. With `-Dcontinue.retry=2`, suppose the first attempt throws and the second returns `{"resultcode":"0"}`. The method returns that body, `result` is "0", `errorinfo` stays "", and the save records success. If all three attempts throw, the third exception is rethrown and the outcome is again "2" with the timeout text.

A test should pin several behaviours. With default properties, the call is made exactly once with 15000. With `continue.retry=2` and a stub that fails twice and then succeeds, the stored result is "0". With a stub that always throws, exactly three calls are made and the stored errorinfo is the timeout text. A non-zero resultcode is never retried. A negative retry value still makes one call.

@@ -40,6 +40,17 @@
 	 */
 	private static Logger logger = Logger.getLogger("continueVip");
 	private static Logger log = Logger.getLogger(ContinueService.class);
+
+	/**
+	 * Extra attempts made when the interface call fails before a response body arrives; the
+	 * default of zero keeps a single call. Retrying may repeat a continuation the server already
+	 * processed, so enable it only for an interface that tolerates that.
+	 */
+	private static final int RETRY_TIMES = Integer.getInteger("continue.retry", 0);
+	/**
+	 * Timeout of each interface call in milliseconds.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("continue.timeout", 15000);
 
 	/**
 	 * Size of the whole batch, used only to print progress against the shared latch.
@@ -144,7 +155,7 @@
 		String result = "1";
 		String errorinfo = "";
 		try {
-			result = URLUtil.get(href, 15000);
+			result = callWithRetry(href);
 			logBean.setRsp(result);
 			// 解析json返回值
 			Map<?, ?> map = JsonUtil.jsonToMap(result);
@@ -158,8 +169,8 @@
 					- startime));
 		} catch (Exception e) {
 			result = "2";
-			// An empty response means the call itself failed and is reported as a timeout;
-			// otherwise the body arrived but could not be parsed.
+			// An empty response means every attempt at the call failed and is reported as a
+			// timeout; otherwise the body arrived but could not be parsed.
 			if (StringUtils.isEmpty(logBean.getRsp())) {
 				errorinfo = "调续送接口超时";
 			} else {
@@ -200,4 +211,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the interface, repeating the call up to RETRY_TIMES more times while it throws or
+	 * returns an empty body. When every attempt fails, the last exception is rethrown, or the last
+	 * empty body returned, so the caller still reports a timeout.
+	 */
+	private String callWithRetry(final String href) throws Exception {
+		int attempts = Math.max(RETRY_TIMES, 0) + 1;
+		String rsp = null;
+		Exception last = null;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				rsp = URLUtil.get(href, TIMEOUT);
+				last = null;
+				if (!StringUtils.isEmpty(rsp)) {
+					return rsp;
+				}
+			} catch (Exception e) {
+				last = e;
+				rsp = null;
+			}
+			if (i < attempts) {
+				log.warn("调续送接口失败[" + continueBean.getUserid() + ","
+						+ continueBean.getCpid() + "]:第" + i + "/" + attempts
+						+ "次" + (last != null ? "，" + last.getMessage() : ""));
+			}
+		}
+		if (last != null) {
+			throw last;
+		}
+		return rsp;
+	}
 }
